The ML category data is only picked up once per process. The shared store looks for MLData.db when it is first created and never checks again. If the file is missing at that moment, every later lookup comes back empty, even after the data arrives. If the file is later replaced with newer data, lookups keep reading the old connection. Lookups should follow the file on disk: open it once it appears, switch to a replaced file, and report no data once it is gone. A cats cursor a caller already holds must keep working until the caller closes it.

Today the constructor is the only place that opens the database. It builds a File for MLData.db under AppConstants.DATA_DIR and calls openDatabase with OPEN_READWRITE only if the file exists. It stores the result in the static db field. getInstance runs that constructor once, behind double-checked locking. After that, queryCats, getCategories and getVersion all test db for null and either query it or return an empty result. Nothing ever looks at the file again.

That causes two concrete gaps. The first is a file that is missing at first use. db stays null for the life of the process, so getVersion returns 0, queryCats returns null and getCategories returns an empty map, even after the file lands on disk. The second is a file that is replaced. The existing connection keeps its handle on the old file, and the old rows go on being served. The version table and the way AppLibraryView reads getVersion suggest that this data is expected to be updated, which makes both gaps matter.

Here is a concrete case. The process starts before the file is present and AppLibraryView calls getVersion. Under the present lines the result is 0. Later the file is written, and the next call is still 0 because db is still null. Under the new lines, the next call notices a file whose modification time differs from the recorded 0 and opens it. It then returns whatever code the first row of the version table holds.

To detect change I keep the modification time and length of the file as they were at the last open attempt, in two private static fields. On every query I compare the file on disk against them. Together the two values catch the usual case of a newer download replacing an older one, and calling exists, lastModified and length on a File costs far less than the query that follows. I record the values before trying to open, so a file that fails to open is not retried on every call. It is retried once it changes. When the file is missing I reset both values to 0, so a file that reappears is always treated as new.

That leaves a small decision table inside one synchronized static method. If the file exists and differs from the recorded values, the current connection, if any, is retired and the file is opened. If the file is gone while a connection is open, the connection is retired and db becomes null. Every other case leaves things alone. The open logic moves out of the constructor into a static helper, so the constructor and the refresh share one path. The constructor still opens the file exactly as before, with the same exists check, the same flag and the same catch that leaves db null.

The hard part is closing the retired connection safely. queryCats hands its cursor back to the caller, and AppDrawerModel reads it after the call returns. SQLiteDatabase is an SQLiteClosable, so close only drops a reference, and the connection is disposed when the last reference goes. I use that. The refresh method takes a reference with acquireReference before it returns the connection, and it does so while it still holds the class lock, so a concurrent swap cannot close the connection in between. Each query method gives that reference back when it is done.

For getVersion this is simple. The existing try-with-resources gains a finally that releases the reference after the cursor is closed, and the body keeps its shape.

For queryCats the reference has to live as long as the cursor. I return a CursorWrapper whose close calls super.close and then releases the reference once, guarded by a flag so that a double close does not over-release. If the query itself throws, for instance because the table is missing, I release the reference before rethrowing so the old connection is not pinned forever. The declared return type stays Cursor, so AppDrawerModel compiles and behaves the same. The only condition is the one the doc comment already states: the caller must close the cursor, and now that also lets a retired connection go.

getCategories runs one query per chunk of 500 names. If the refresh ran per chunk, a file swapped midway could mix rows from two versions in one map. I take one reference for the whole call and pass that connection into a private helper that holds the old body. The only change inside the body is that it queries the passed connection instead of the static field. Its null test stays, so the empty-map result for missing data is unchanged. The public method releases the reference in a finally, which also covers the ClassCastException the body can throw for a non-String element. For example, with 1200 names the chunks at i = 0, 500 and 1000 are all read through the same connection, even if the file is replaced while the second chunk runs.

I considered simpler options. One is to retry only while db is null. That fixes the missing-file case but keeps serving stale data after a replacement. Another is to reopen without closing the old connection, which is safe for cursors but leaks a file handle on every update. A third is to hold the class lock for the whole query, which serialises every lookup behind one lock and still cannot cover a cursor that outlives the call. Reference counting solves all three problems with tools the platform already provides.

Edge cases. A writer that fills the file in place could be seen halfway through. The open would then fail, or succeed on a partial file, and the next change in size or time would trigger another reopen. The file is probably written to a temporary name and then renamed, but that still has to be checked. A file that stays the same is opened once, and later calls only stat it. The public static db field keeps its name and its meaning, null when no data is available, but it can now change over time. Anything reading it directly would probably be better served by the query methods.

Comments need updating. The header says the connection is opened once and that db stays null after the first construction. The field comment says query methods test db directly. The queryCats doc should say that the cursor keeps its connection alive. The constructor comment about the exists check moves with the code into the helper.

A test should pin down the transitions. First, a store created with no file returns version 0, and the same instance returns the table's code once the file is written. Second, a file replaced with different content gives the new code. Third, a deleted file brings back 0, a null cursor and an empty map. Fourth, a cats cursor obtained before a replacement can still be read to the end and closed without error. Finally, closing that cursor twice must not throw.

@@ -1,14 +1,16 @@
 /*
  * Opens an existing SQLite file, MLData.db, under the app data directory and answers read-only
- * lookups against its cats, pkgs and version tables. A lazily created shared instance opens the
- * connection once and keeps it in a static field. After that first construction, db is null when
- * the file is missing or fails to open. Each query method checks for that and then returns an
- * empty result: a null cursor, an empty map or version 0. No tables are created here, so the file
- * must already hold them.
+ * lookups against its cats, pkgs and version tables. A lazily created shared instance keeps the
+ * connection in a static field. Before each query the file is checked again: a file that has
+ * appeared is opened, a file that has gone away leaves db null, and a file whose modification time
+ * or length has changed is reopened, so new data is used without restarting the process. While db
+ * is null, each query method returns an empty result: a null cursor, an empty map or version 0.
+ * No tables are created here, so the file must already hold them.
  */
 package app.usage;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.launcher.AppConstants;
@@ -24,10 +26,17 @@
      */
     public static volatile MlDataStore instance;
     /**
-     * Static connection shared by every caller. Null means no data is available, and each query
-     * method tests it before touching the database.
+     * Static connection shared by every caller. Null means no data is available. It is replaced
+     * whenever the file on disk changes, so query methods take it through acquireDatabase rather
+     * than reading it directly.
      */
     public static SQLiteDatabase db;
+    /**
+     * Modification time and length of MLData.db at the last open attempt, or 0 when the file was
+     * missing. A difference from the file on disk means it has appeared, changed or gone away.
+     */
+    private static long openedLastModified;
+    private static long openedLength;
 
     public abstract static class CatColumns {
         /**
@@ -41,18 +50,51 @@
     }
 
     public MlDataStore() {
+        openDatabase(new File(AppConstants.DATA_DIR + "MLData.db"));
+    }
+
+    private static synchronized void openDatabase(File dbFile) {
         // The exists check is needed because OPEN_READWRITE without the create flag makes
         // openDatabase fail on a missing file. The catch turns any failed open into db staying
-        // null rather than an exception.
-        File dbFile = new File(AppConstants.DATA_DIR + "MLData.db");
+        // null rather than an exception. The file's state is recorded before opening so that a
+        // file that fails to open is only retried once it changes.
         if (dbFile.exists()) {
+            openedLastModified = dbFile.lastModified();
+            openedLength = dbFile.length();
             try {
                 db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-                return;
             } catch (Exception ignored) {
                 db = null;
             }
-        }
+        } else {
+            openedLastModified = 0;
+            openedLength = 0;
+        }
+    }
+
+    /**
+     * Brings db in line with the file on disk and takes a reference on it for one query. A
+     * retired connection is closed, but a caller still holding a reference keeps it alive until
+     * that reference is released. Returns null when no data is available; otherwise the caller
+     * must call releaseReference on the result.
+     */
+    private static synchronized SQLiteDatabase acquireDatabase() {
+        File dbFile = new File(AppConstants.DATA_DIR + "MLData.db");
+        boolean changed = dbFile.exists()
+                ? dbFile.lastModified() != openedLastModified || dbFile.length() != openedLength
+                : db != null;
+        if (changed) {
+            if (db != null) {
+                SQLiteDatabase retired = db;
+                db = null;
+                retired.close();
+            }
+            openDatabase(dbFile);
+        }
+        if (db != null) {
+            db.acquireReference();
+        }
+        return db;
     }
 
     public static MlDataStore getInstance() {
@@ -71,20 +113,41 @@
 
     /**
      * Returns every cats row ordered by sort, highest first. The caller must close the cursor. The
-     * method returns null when no database is open.
+     * method returns null when no database is open. The cursor holds a reference on the connection
+     * it was read from, so it keeps working if the file is replaced meanwhile, and closing it lets
+     * a retired connection go.
      */
     public Cursor queryCats() {
-        if (db != null) {
-            return db.query(
-                    "cats",                                  // Table to query
-                    MlDataStore.CatColumns.columns,          // Columns to return
-                    null,                                    // The columns to check for the WHERE clause
-                    null,                                    // The values for the WHERE clause
-                    null,                                    // Don't group the rows
-                    null,                                    // Don't filter by row groups
-                    "sort DESC",                             // The sort order
-                    null                                     // No row limit
-            );
+        final SQLiteDatabase database = acquireDatabase();
+        if (database != null) {
+            Cursor cursor;
+            try {
+                cursor = database.query(
+                        "cats",                                  // Table to query
+                        MlDataStore.CatColumns.columns,          // Columns to return
+                        null,                                    // The columns to check for the WHERE clause
+                        null,                                    // The values for the WHERE clause
+                        null,                                    // Don't group the rows
+                        null,                                    // Don't filter by row groups
+                        "sort DESC",                             // The sort order
+                        null                                     // No row limit
+                );
+            } catch (RuntimeException e) {
+                database.releaseReference();
+                throw e;
+            }
+            return new CursorWrapper(cursor) {
+                private boolean released;
+
+                @Override
+                public void close() {
+                    super.close();
+                    if (!released) {
+                        released = true;
+                        database.releaseReference();
+                    }
+                }
+            };
         } else {
             return null;
         }
@@ -97,8 +160,23 @@
      * under SQLite's limit on bound parameters.
      */
     public HashMap getCategories(List Packages) {
+        SQLiteDatabase database = acquireDatabase();
+        try {
+            return readCategories(database, Packages);
+        } finally {
+            if (database != null) {
+                database.releaseReference();
+            }
+        }
+    }
+
+    /**
+     * Does the lookup for getCategories. Every chunk is read through the one connection passed in,
+     * so a file replaced part way through cannot mix rows from two versions of the data.
+     */
+    private static HashMap readCategories(SQLiteDatabase database, List Packages) {
         HashMap Categories = new HashMap();
-        if (db != null) {
+        if (database != null) {
             if (Packages != null && !Packages.isEmpty()) {
                 int chunkSize = 500;
                 for (int i = 0; i < Packages.size(); i += chunkSize) {
@@ -123,7 +201,7 @@
                     String query = "pkg IN (" + placeholders + ")";
                     // Try-with-resources closes each chunk's cursor before the next chunk is
                     // queried.
-                    try (Cursor cursor = db.query("pkgs", new String[]{"pkg", "cat"}, query, packageChunk, (String)null, (String)null, (String)null)) {
+                    try (Cursor cursor = database.query("pkgs", new String[]{"pkg", "cat"}, query, packageChunk, (String)null, (String)null, (String)null)) {
                         int pkgIndex = cursor.getColumnIndex("pkg");
                         int catIndex = cursor.getColumnIndex("cat");
 
@@ -145,8 +223,9 @@
      */
     public int getVersion() {
         int vrs = 0;
-        if (db != null) {
-            try (Cursor cursor =  db.query(
+        SQLiteDatabase database = acquireDatabase();
+        if (database != null) {
+            try (Cursor cursor =  database.query(
                     "version",
                     MlDataStore.VersionColumns.columns,
                     null,
@@ -159,6 +238,8 @@
                 if (cursor.moveToFirst()) {
                     vrs = cursor.getInt(0);
                 }
+            } finally {
+                database.releaseReference();
             }
         }
         return vrs;
